When a device has no app that handles mailto:, asking to write an email does nothing at all. No screen opens and the prepared message is lost, so the user cannot tell what happened or reach us another way. In that case, offer the same message through the system share sheet, with the recipient address and subject readable in the text itself. If the device has no share sheet either, put that text on the clipboard and briefly show the address. Devices with a mail app must behave exactly as they do today.

The present flow ends in a single decision. execute prepares a SENDTO intent, asks the PackageManager through resolveActivity whether anything can take it, and starts the activity only if the answer is not null. The null check is right, because without it startActivity would throw ActivityNotFoundException. What is missing is the other half: there is no else, so a null result falls straight through to the counter arithmetic after the block and the user sees nothing. The header comment even states this outcome, that a device without a mail app shows no screen.

That silence is the real defect. The user has pressed something that promises to open a message, and by the time the check fails the recipient, subject and body are all ready. Throwing them away is wasteful, since the text would be just as useful pasted into a messenger, a notes app or a webmail page. The body also carries the report from Logger.formatReport, which the user would have trouble recreating by hand.

The obvious second route on Android is ACTION_SEND with type text/plain, wrapped in a chooser. I keep it strictly as a fallback and do not switch the whole class to it. The SENDTO intent on a bare mailto: URI matches only email apps, which is the better experience where one exists, and ACTION_SEND would bury it among every app that accepts text. So the branch where cn is not null keeps its lines untouched, and the new behaviour lives only in the else.

Most share targets that are not mail apps probably ignore EXTRA_EMAIL, and many ignore EXTRA_SUBJECT as well. If I only set the extras, the user could end up with a report in a notes app and no idea where to send it. I therefore put the recipient on the first line of the shared text and the subject on the second, followed by the body. The extras are still set, so a target that understands them can fill its own fields. The cost is some repetition in such a target, which I accept over a lost address.

An example makes the difference concrete. Take a recipient A, the subject Feedback and, for brevity, a body of two newlines followed by R, on a device where resolveActivity returns null. Under the present lines the condition is false, startActivity is never reached and nothing appears. Under the new lines shareMessage receives that body, and plainText yields A, a newline, Feedback, two newlines and R. The chooser opens with that text. No separator is needed after the subject, because the body already opens with blank lines.

With the same values on a device that has a mail app, cn is not null and context.startActivity(intent) runs with the SENDTO intent, just as before. The shared text is never built, no chooser appears and the clipboard is left alone. The else branch also does not touch counterA, so the arithmetic after the block works from the same value it gets today when no handler is found. I see no reason to disturb those counters for this purpose.

I considered guarding the share intent with resolveActivity too, to mirror the first check, and decided against it. From Android 11 on, package visibility rules can hide other apps from such a query, depending on the manifest, so a null answer may mean only that this app is not allowed to see the targets. The chooser is a system component that does its own lookup and does not depend on what this app may see. It also helps if the mailto: query itself came back null for that reason, because a hidden mail app can still turn up as a share target.

That leaves a device whose system has no chooser at all, which is possible on stripped-down builds. There startActivity throws ActivityNotFoundException, and I catch exactly that type and nothing broader, so other failures still surface. The handler calls copyMessage, which places the same text on the clipboard. I do not copy whenever the sheet opens, because the report may hold details about the user's device or account, and overwriting the clipboard without need would be rude. If the chooser opens but finds no targets, telling the user so is left to the system.

A silent copy would repeat the original problem in another form, so the last step also shows a toast. Its text is the recipient address, which tells the user where the message should go and needs no new sentence that would have to be translated. If getSystemService gives no clipboard manager, the copy is skipped but the toast still appears, so even the poorest device shows something. A toast needs a thread with a looper. execute is probably called from a user action on the main thread, but that still has to be checked at the callers.

The new task flag needs care. The existing flag is set on the SENDTO intent, and createChooser returns a different, outer intent, which is the one handed to startActivity. Setting FLAG_ACTIVITY_NEW_TASK on the inner ACTION_SEND intent would not satisfy a context that is not an Activity, and the call would fail there. So the flag goes on the chooser itself. The chooser title is the subject, which again avoids inventing new text for the screen.

Two comments become wrong or incomplete. The header says that no screen is shown without a mail app, so it has to describe the share sheet and the clipboard instead. The comment above resolveActivity explains null only as a way to avoid an exception, and it should also say where the message goes in that case. A short description on execute records the order of the three routes, because that order is the contract of the class. The constructor stays as it is, so code that creates the object needs no change.

A test should pin down the three routes with a fake context. With a mailto: handler present, exactly one activity starts, its action is SENDTO, and the clipboard is untouched. With none, the started intent is a chooser carrying the new task flag, and its inner intent holds text whose first two lines are the recipient and the subject and whose remainder is the unchanged body. With startActivity throwing ActivityNotFoundException for the chooser, the clipboard holds that same text and execute returns normally.

@@ -1,12 +1,17 @@
 /*
  * Opens the user's mail app with a pre-filled message to one recipient. execute builds a SENDTO
  * intent on a bare mailto: URI, so only email apps match. It then adds the recipient, the subject,
- * and a body made of blank lines followed by a report from Logger.formatReport. The activity
- * starts only when the PackageManager finds a handler, so a device without a mail app shows no
- * screen.
+ * and a body made of blank lines followed by a report from Logger.formatReport. The mail app
+ * starts only when the PackageManager finds a handler. On a device without one, the same message
+ * is offered through the system share sheet, with the recipient and the subject written into the
+ * text. If there is no share sheet either, that text is copied to the clipboard and the
+ * recipient is shown in a toast.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 public final class EmailComposer implements ActionCallback2 {
 
@@ -70,6 +76,60 @@
         this.bodySuffix = bodySuffix;
     }
 
+    /**
+     * Puts the recipient and the subject on lines of their own above the body, for apps that read
+     * only the text. The body already opens with blank lines, so nothing else separates them.
+     */
+    private String plainText(String message) {
+        var builder = new StringBuilder();
+        builder.append(recipient);
+        builder.append('\n');
+        builder.append(subject);
+        builder.append(message);
+        return builder.toString();
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text. The chooser is started without asking
+     * the PackageManager first, because package visibility rules can hide share targets from this
+     * app while the system can still list them.
+     */
+    private void shareMessage(String message) {
+        String text = plainText(message);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Targets that understand these extras can fill in their own fields.
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, subject);
+        // The flag belongs on the chooser, since that is the intent handed to startActivity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The device has no share sheet.
+            copyMessage(text);
+        }
+    }
+
+    /**
+     * Last resort: leaves the text on the clipboard and shows the address it should be sent to.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        }
+        Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the message to a mail app if there is one, otherwise to the share sheet, and to the
+     * clipboard only when the share sheet is missing too.
+     */
     @Override
     public final void execute() {
         int present = 2 % 2;
@@ -107,7 +167,8 @@
         intent.addFlags(stack);
         PackageManager pm = context.getPackageManager();
         // resolveActivity returns null when no app handles mailto:, and checking for that avoids
-        // an ActivityNotFoundException from startActivity.
+        // an ActivityNotFoundException from startActivity. The message then goes to the share
+        // sheet instead.
         ComponentName cn = intent.resolveActivity(pm);
         if (cn != null) {
            int  next = counterA + 35;
@@ -117,6 +178,8 @@
             int step = counterB + 19;
             counterA = step % 128;
             int check = step % 2;
+        } else {
+            shareMessage(message);
         }
         int advance = counterA + 65;
         counterB = advance % 128;
